Level scripts for the test phone can only say where the role should be horizontally. A test that needs the role at some height, or needs a jump held longer than a tap, has to leave the script. It then presses and releases UP itself and polls the role's y by hand. Scripts should be able to wait until the role has risen or fallen past a given y. They should also be able to hold a jump until a given height is reached. That keeps whole level routes readable as one string, and every existing script must keep playing exactly as it does now.

The step language in `steps` splits the script on spaces and looks at the first character of each step. R, L and N press or release a direction. `>x` and `<x` wait up to 8000 ms until `role().posX` is at least or at most x. U presses UP, waits for the `jumping` flag, releases UP at once and waits for the flag to clear. S taps KEY0 and waits for the phase to flip with `GameController.state == 8`. A dot waits until `atRest`. Nothing in the language refers to `posY`, and the jump is always the shortest one the game gives for a press.

Tests already need more than that. One of them presses UP on the canvas directly and then runs `Phone.waitFor(() -> Phone.role().posY < 140, 2000)` before releasing. That is a held jump checked against a height, done by hand because a script cannot express it. Any level whose route depends on a higher jump, or on waiting until the role lands on a lower ledge, has the same problem. The helper exists to turn key presses and position checks into one compact string, so the missing vertical half is a real gap in its own job.

I want two additions that match the existing conventions. The first is `^y` and `vy`, which wait, like `>x` and `<x`, until the role's y has passed y upwards or downwards. Since y grows downwards, `^y` means `posY <= y` and `vy` means `posY >= y`. The second is `Uy`, where a U followed by a number keeps UP held after the jump has started until the role has risen to y, and only then lets go. A plain U stays as it is: the optional number is only read when `step.length() > 1`, so "U" still presses, waits for `jumping`, releases and waits for landing.

The four comparisons now live in a small helper that returns a `Condition` for a direction character and a bound. The x and y steps then share one branch, and the held jump reuses the `^` check instead of writing its own lambda. I considered writing four separate lambdas inline in `steps`, as the x steps do today. That would duplicate the comparison for `Uy`, and the operators could drift apart. A helper keyed on the same characters the script uses keeps the meaning in one place. The inequalities stay inclusive, as `>` and `<` already are.

As an example, take "R >73 U R >200 N . S". The steps R, `>73`, U, R, `>200`, N, `.` and S go through the same code paths as now. `>73` becomes `passes('>', 73)`, which checks `posX >= 73` under the same 8000 ms limit, and U has length 1, so no height wait is added. A script such as "U139" presses UP and waits for `jumping`. It then waits up to 2000 ms for `posY <= 139` before releasing. That equals the hand-written `posY < 140` condition for integer positions, so the test that drives UP by hand could later say the same thing in one step.

There are a few edge cases. If the jump peaks below the requested height, or ends before it, the height wait runs out after 2000 ms and throws "timed out" with UP still held. That is the right failure for a script that asks for an unreachable height, and the 2000 ms matches the other waits around the jump. A bare `^` or `v` without a number fails in `Integer.parseInt` the same way a bare `>` does today. The letter v does not clash with any existing step character. The waits read `role()` afresh on every poll, as before, so a sprite swapped by a level change is still seen.

Nothing else in the file has to change. `play` calls `steps` and only uses the held key it returns, which the new steps do not touch because they never change it. I rewrite the javadoc of `steps` so that it lists the new steps next to the old ones, and it stays accurate.

A test should pin down three things. It should show that "U" alone still gives the short jump. It should show that a `Uy` step leaves the role at or above y at the moment UP is released. It should show that `vy` after a jump only returns once the role is back at or below y. The existing level scripts running unchanged through `play` cover the x steps going through the shared helper.

@@ -86,6 +86,23 @@
         }
     }
 
+    /** The role has passed bound in the way of c: > and < for its x, ^ (up) and v (down) for y. */
+    static Condition passes(char c, int bound) {
+        return () -> {
+            AnimatedSprite role = role();
+            switch (c) {
+                case '>':
+                    return role.posX >= bound;
+                case '<':
+                    return role.posX <= bound;
+                case '^':
+                    return role.posY <= bound;
+                default:
+                    return role.posY >= bound;
+            }
+        };
+    }
+
     /** Plays steps, then holds their last direction until the level is passed. */
     static void play(String script) throws Exception {
         int level = GameController.level;
@@ -98,7 +115,9 @@
 
     /**
      * Plays a script of steps: R or L holds that direction and N lets go; >x and <x wait until the
-     * role's x passes x; U jumps; S shifts; . waits until the role rests. Returns the key held.
+     * role's x passes x, ^y and vy until its y passes y going up or down; U jumps, and Uy holds the
+     * jump until the role has risen to y; S shifts; . waits until the role rests. Returns the key
+     * held.
      */
     static int steps(String script) throws Exception {
         int held = 0;
@@ -112,12 +131,15 @@
                 if (held != 0) {
                     canvas.keyPressed(held);
                 }
-            } else if (c == '>' || c == '<') {
-                int x = Integer.parseInt(step.substring(1));
-                waitFor(() -> c == '>' ? role().posX >= x : role().posX <= x, 8000);
+            } else if (c == '>' || c == '<' || c == '^' || c == 'v') {
+                int bound = Integer.parseInt(step.substring(1));
+                waitFor(passes(c, bound), 8000);
             } else if (c == 'U') {
                 canvas.keyPressed(UP);
                 waitFor(() -> flag("jumping"), 2000);
+                if (step.length() > 1) {
+                    waitFor(passes('^', Integer.parseInt(step.substring(1))), 2000);
+                }
                 canvas.keyReleased(UP);
                 waitFor(() -> !flag("jumping"), 2000);
             } else if (c == 'S') {
